The category case for the layout picker checks the five-selection limit along one route only: C1 is already selected and the other categories are toggled in order. Nothing covers a picker that opens empty, one that opens already full, or a refused category that is tried again after another one is dropped. The case also does not show that toggling alone hands nothing back. Please cover these starting points and the retry, and pin down that the result arrives only on apply, so that a miscounted limit or an early result fails a test.

The present category case opens the picker with `listOf(categories[0])`, toggles everything after the first item, and expects the selection to be C1 to C5. It then toggles C1 off, calls `removeItems` with the current selection, and expects one `Result.Category` holding `categories.subList(1, 5)`, which is C2 to C5. That is a sound check of one route through the limit, but the limit is a rule about the selection at any moment, and one route cannot show that.

The first weakness is the starting point. With one category selected at the start, the view model has to count that one plus four toggles. A view model that ignored the initial selection when counting would let C6 in and fail here, so that mistake is already caught. A mistake that shows only when the picker opens empty, or only when it opens with five selected, is not. Opening full matters most, because there the very first toggle has to be refused.

The second weakness is what happens after a refusal. The case drops C1 and goes straight to `removeItems`, so it never asks whether the freed place can be used. Suppose the view model counted accepted toggles, or latched a full flag when it reached five. The present assertions would still hold, because C1 to C5 are selected and C2 to C5 come back. A user would nevertheless be stuck with four categories and no way to add a fifth.

The third weakness is timing. `results.single()` is read only after both the toggle of C1 and the call to `removeItems`. If the toggle emitted C2 to C5 and `removeItems` emitted nothing, the list would still hold exactly one equal result and the case would pass. Asserting that `results` is empty between those two calls separates the two situations. I put that check in the existing case, because that is where the ambiguity is, and the final `results.single()` stays as it is.

For the new starting points I want the opening state to be a parameter of the fixture. A small helper, `openCategories(preselected)`, passes `categories.take(preselected)` to `Mode.Category`, so the number in each test says how full the picker is. For the existing case, `categories.take(1)` is the same one-element list as `listOf(categories[0])`, so its input does not change. Two more helpers, `selectedIds` and `applySelection`, replace expressions that four cases would otherwise repeat. The second one also helps the reader, since `removeItems` does not sound like the call that hands a selection back.

I considered one long test that runs through all the starting points in sequence. It would need to call `setMode` repeatedly on one view model, and whether a second call resets the selection is a separate question that I do not want these checks to depend on. The results would also pile up in one list, which would weaken the `single()` checks. Separate tests keep each start independent, and a failing name points at the broken rule. A loop over starting sizes inside one test has the same drawback.

Take the empty start. Under the present lines no test opens the picker that way, so there is no expectation at all. With the new test, `openCategories(preselected = 0)` gives an empty selection, toggling all six items in order gives C1, C2, C3, C4 and C5, and applying gives one result equal to `categories.take(5)`. For the retry, opening with C1 and toggling the rest gives C1 to C5, with C6 refused. Dropping C1 leaves four, toggling C6 again gives C2 to C6, and the result is `categories.subList(1, 6)`.

The full start needs a little more care. After C6 is refused, I also toggle C3 off, because a view model that blocks every toggle at the limit would otherwise pass. The expected ids are then C1, C2, C4 and C5, and the result is the first five categories without the third. I find C3 through `state.selectedItems` by its id, in the same spirit as the existing case, which takes the item to drop from the selection itself. That avoids assuming that an item from the offered list equals its selected counterpart.

Order is the other point to watch. The expectations compare lists, as the present assertion does, so they would break if the selection came back in some other order. In every new case the toggles follow the order of the categories, and the dropped entry leaves the rest in place. The expected ids are therefore the same whether the view model keeps selection order or list order, and I do not pin down a choice between the two. I expect the view model to meet all of this already, but that is an inference from the present case and still has to be checked by running the tests.

The file's opening comment describes only the start with C1 and places the result after both the later toggle and `removeItems`. Both statements become too narrow, so the comment has to name the three starting points, the retry, and the fact that toggling categories emits nothing. The class comment gains the words "at a time", since the retry case makes that the real meaning of the limit. The description of brand-zone mode stays, because a single tap there is still expected to emit the zone at once.

@@ -2,9 +2,10 @@
  * Drives SelectionViewModel with a ProductApi proxy that answers only getLayoutCategories, with
  * six categories, and getBrandZones, with two zones. setUp makes Rx trampoline, collects every
  * result and observes view state through a resumed AppCompatActivity, so state always holds the
- * latest SelectionData. In category mode, starting with C1 selected, toggling the other five is
- * expected to stop at five selections. The view model then emits a single Category result after
- * the later toggle and removeItems. In brand-zone mode a single tap is expected to emit the zone
+ * latest SelectionData. With none, one or five categories selected at the start, category mode is
+ * expected to refuse a sixth selection, and to accept the refused one once another is dropped.
+ * Toggling categories emits nothing; removeItems then emits a single Category result. In
+ * brand-zone mode a single tap is expected to emit the zone
  * at once.
  */
 package app.ui.selection
@@ -28,7 +29,7 @@
 import ua.lanlefen.domain.models.network.LayoutCategory
 import java.lang.reflect.Proxy
 
-/** The layout picker checks at most five categories and hands back what was picked. */
+/** The layout picker checks at most five categories at a time and hands back what was picked. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionViewModelTest {
 
@@ -71,19 +72,73 @@
 
     private fun items() = (state.items as Success).value
 
+    private fun selectedIds() = state.selectedItems.map { it.id }
+
+    /** Opens the category picker with the first [preselected] categories already selected. */
+    private fun openCategories(preselected: Int) {
+        viewModel.setMode(LayoutPickerFragment.Mode.Category(categories.take(preselected)))
+    }
+
+    /** Passes the whole selection to removeItems, the step that hands the result back. */
+    private fun applySelection() {
+        viewModel.removeItems(state.selectedItems)
+    }
+
     @Test
     fun categoriesStopAtFiveAndApplyHandsThemBack() {
-        viewModel.setMode(LayoutPickerFragment.Mode.Category(listOf(categories[0])))
+        openCategories(preselected = 1)
         // C2 to C6 are toggled in order; C6 would be a sixth selection and is expected to be
         // refused.
         items().drop(1).forEach(viewModel::toggleItem)
-        assertEquals(listOf("C1", "C2", "C3", "C4", "C5"), state.selectedItems.map { it.id })
+        assertEquals(listOf("C1", "C2", "C3", "C4", "C5"), selectedIds())
 
         // C1 is toggled off before removeItems, and the one result holding C2 to C5 shows it was
         // dropped.
         viewModel.toggleItem(state.selectedItems.first())
-        viewModel.removeItems(state.selectedItems)
+        // Toggling alone hands nothing back.
+        assertEquals(emptyList<LayoutPickerFragment.Result>(), results)
+        applySelection()
         assertEquals(LayoutPickerFragment.Result.Category(categories.subList(1, 5)), results.single())
+    }
+
+    @Test
+    fun categoriesStopAtFiveFromAnEmptySelection() {
+        openCategories(preselected = 0)
+        assertEquals(emptyList<String>(), selectedIds())
+
+        items().forEach(viewModel::toggleItem)
+        assertEquals(listOf("C1", "C2", "C3", "C4", "C5"), selectedIds())
+
+        applySelection()
+        assertEquals(LayoutPickerFragment.Result.Category(categories.take(5)), results.single())
+    }
+
+    @Test
+    fun fullPreselectionRefusesASixthCategory() {
+        openCategories(preselected = 5)
+        viewModel.toggleItem(items()[5])
+        assertEquals(listOf("C1", "C2", "C3", "C4", "C5"), selectedIds())
+
+        // The limit blocks only additions, so C3 can still be toggled off.
+        viewModel.toggleItem(state.selectedItems.first { it.id == "C3" })
+        assertEquals(listOf("C1", "C2", "C4", "C5"), selectedIds())
+
+        applySelection()
+        assertEquals(LayoutPickerFragment.Result.Category(categories.take(5) - categories[2]), results.single())
+    }
+
+    @Test
+    fun refusedCategoryFitsOnceAnotherIsDropped() {
+        openCategories(preselected = 1)
+        items().drop(1).forEach(viewModel::toggleItem)
+
+        // Dropping C1 leaves four selections, so C6 is expected to be accepted this time.
+        viewModel.toggleItem(state.selectedItems.first())
+        viewModel.toggleItem(items()[5])
+        assertEquals(listOf("C2", "C3", "C4", "C5", "C6"), selectedIds())
+
+        applySelection()
+        assertEquals(LayoutPickerFragment.Result.Category(categories.subList(1, 6)), results.single())
     }
 
     @Test
